Binding a contact can end with no result at all. When the server's JSON object reply is null, or cannot be turned into a map, the handler leaves its result as the initial empty string. The bind task then gets neither "success" nor the bind-contact error message, so the user sees nothing useful. Every reply that is not a success should produce the bind-contact error message.

The log lines also need fixing. They talk about "session history" and user details, which belong to another feature. They also drop the failure body for JSON error replies, so failed binds are hard to diagnose.

Today the JSON-object success callback only writes a result in two cases. It writes "success" when the converted map contains "userMessage". It writes the bindContactERROR_CODE string when the map lacks that key. If the response is null, the whole `if (null != response)` block is skipped. If `JsonHelper.toMap` throws a `JSONException`, the catch only logs. In both cases `mResultString` keeps the empty string set in the constructor. The comment in the catch says so openly, and so does the header comment: the task then reports an empty string rather than the error message.

The bind task reads this value through `getBindContaceHandlerResult()` after its synchronous post. An empty string is a third state that no one asked for. It is neither the success marker nor the localized error text. A caller that shows the message, or checks for "success", gets nothing to display. That is the real gap: two reply shapes fall through without a verdict.

The second weakness is in the diagnostics. The failure callbacks log "fail to get session history", and the parse failure logs "fail to parse session history". The debug line says "handle user details now". None of these describe binding a contact. So a log reader cannot tell this handler's failures apart from those of the handler the text was copied from. The JSONArray and JSONObject failure callbacks also never log `errorResponse`, and the comment above them says the body is logged. The server's explanation of a rejected bind is lost, and the comment is wrong for two of the three overloads. The two wrong-shape success callbacks carry the typo "unexcepted" and leave out both the status code and the reply.

I want one rule for everything that is not a success: log why, then store the bindContactERROR_CODE string. Six call sites already repeat the same two-statement resource lookup. I add a small private helper that takes a reason and an optional throwable, logs with `Log.e`, and sets the result. Every non-success path then goes through it. The null reply and the parse failure become two more callers of it. Passing a null throwable to `Log.e` is fine on Android; it just prints no stack trace.

I considered moving the error string into the constructor as the default result. Then anything short of "success" would be an error without touching the callbacks. But that would change what the getter returns before the request finishes. The getter's javadoc documents that as the empty initial value, and the task may rely on it to tell "not finished" from "failed". Setting the error explicitly on each path keeps that contract. It also gives each path its own log reason, which is half the point.

For the null case I return early after marking the failure. That flattens the old nested `if` without changing the success branch. The map conversion and the `containsKey("userMessage")` check stay exactly as they are, including the fact that the key's value is not read. I leave `parseResponse` alone and put the helper right after it, before the getter. That way the getter's javadoc stays attached to the getter.

Two examples. A reply `{"userMessage":{}}` with status 200 yields "success" under the present code and under the new code. Now take a reply where `response` arrives as null, for instance an empty body the parent parser turns into nothing. The present code leaves `mResultString` as "". The new code logs "bind contact reply is empty, statusCode:200" and sets the bindContactERROR_CODE text. A parse exception from `JsonHelper.toMap` goes the same way: "" today, the error text afterwards, with the exception attached to the log entry.

For failures the stored result is unchanged. A 500 with a JSONObject body `{"error":"x"}` still yields the bindContactERROR_CODE text. The log line now reads "fail to bind contact, statusCode:500 errorResponse:" followed by the body, so the comment about the body being logged becomes true. The wrong-shape callbacks for an array or a string also keep their result. Their log lines now name the bind, the status code and the offending reply. The statement in the array callback about treating it like a server error stays accurate.

The caller-visible change is limited to the two cases that used to leave the result empty. The bind task now receives the error message there instead of "". Everything else the task can observe stays the same, including the empty value before completion and the literal "success". The log texts change on purpose, since the old ones pointed at the wrong feature. I also rewrite the header comment, because it currently promises that the result stays unchanged for null or unconvertible replies. I rewrite the catch comment for the same reason.

A test should feed each callback directly with a mocked context whose resources return a known string for bindContactERROR_CODE. It should check that a null JSONObject and a JSONObject that makes the map conversion throw both produce that string. It should also check that an object with "userMessage" still produces "success", and that an object without it produces the error string. Each failure overload should produce the error string even when the throwable or the body is null, since string concatenation of a null body must not throw. Finally, a freshly constructed handler should still report the empty string.

@@ -2,8 +2,8 @@
  * Converts the reply to a bind-contact request into a text result that BindContactPersonTask reads
  * after its synchronous post. A JSON object containing a "userMessage" key yields "success". An
  * object without that key, a JSON array, a plain string, or any failure callback yields the
- * bindContactERROR_CODE string resource. The result starts empty and stays unchanged when the
- * object reply is null or cannot be converted to a map.
+ * bindContactERROR_CODE string resource. A null object reply, or one that cannot be converted to
+ * a map, yields the same error string. The result stays empty only until a callback has run.
  */
 package com.lenovo.vcs.familycircle.tv.data.contact.task;
 
@@ -48,70 +48,61 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Log.d(TAG, "handle user details now");
-        if (null != response) {
-            try {
-                Map<String, Object> tmpMap = JsonHelper.toMap(response);
-                // Success is decided by the key's presence alone; its value is not read.
-                if (tmpMap.containsKey("userMessage")) {
-                    mResultString = "success";
-                } else {
-                    Log.e(TAG, "error happened");
-                    mResultString = mContext.getResources().getString(
-                            R.string.bindContactERROR_CODE);
-                }
-            } catch (JSONException e) {
-                // The result keeps its previous value, empty for a fresh handler, so the task
-                // reports an empty string rather than the error message.
-                Log.e(TAG, "fail to parse session history", e);
+        Log.d(TAG, "handle bind contact reply now, statusCode:" + statusCode);
+        if (null == response) {
+            markFailed("bind contact reply is empty, statusCode:" + statusCode, null);
+            return;
+        }
+        try {
+            Map<String, Object> tmpMap = JsonHelper.toMap(response);
+            // Success is decided by the key's presence alone; its value is not read.
+            if (tmpMap.containsKey("userMessage")) {
+                mResultString = "success";
+            } else {
+                markFailed("bind contact reply has no userMessage, statusCode:"
+                        + statusCode + " response:" + response, null);
             }
+        } catch (JSONException e) {
+            // An unreadable reply is reported as a failed bind instead of leaving the result
+            // empty, so the task always gets either "success" or the error message.
+            markFailed("fail to parse bind contact reply, statusCode:" + statusCode
+                    + " response:" + response, e);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        Log.e(TAG,
-                "failed, unexcepted json format: request json map but json array");
         // A reply that is valid JSON but not an object is treated the same as a server error.
-        mResultString = mContext.getResources().getString(
-                R.string.bindContactERROR_CODE);
+        markFailed("unexpected bind contact reply: json object expected but got json array,"
+                + " statusCode:" + statusCode + " response:" + response, null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        Log.e(TAG,
-                "failed, unexcepted json format: request json struct but string");
-        mResultString = mContext.getResources().getString(
-                R.string.bindContactERROR_CODE);
+        markFailed("unexpected bind contact reply: json object expected but got string,"
+                + " statusCode:" + statusCode + " responseString:" + responseString, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONArray errorResponse) {
         // Every failure form maps to the same message; the status code and body are only logged.
-        Log.e(TAG, "fail to get session history, statusCode:" + statusCode,
-                throwable);
-        mResultString = mContext.getResources().getString(
-                R.string.bindContactERROR_CODE);
+        markFailed("fail to bind contact, statusCode:" + statusCode
+                + " errorResponse:" + errorResponse, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONObject errorResponse) {
-        Log.e(TAG, "fail to get session history, statusCode:" + statusCode,
-                throwable);
-        mResultString = mContext.getResources().getString(
-                R.string.bindContactERROR_CODE);
+        markFailed("fail to bind contact, statusCode:" + statusCode
+                + " errorResponse:" + errorResponse, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable) {
-        Log.e(TAG,
-                "fail to get session history, statusCode:" + statusCode
-                        + " responseString:" + responseString, throwable);
-        mResultString = mContext.getResources().getString(
-                R.string.bindContactERROR_CODE);
+        markFailed("fail to bind contact, statusCode:" + statusCode
+                + " responseString:" + responseString, throwable);
     }
 
     /**
@@ -124,6 +115,16 @@
     }
 
     /**
+     * Logs why the bind did not succeed and stores the bindContactERROR_CODE string as the
+     * result. The throwable may be null when the failure is about the reply's content.
+     */
+    private void markFailed(String reason, Throwable throwable) {
+        Log.e(TAG, reason, throwable);
+        mResultString = mContext.getResources().getString(
+                R.string.bindContactERROR_CODE);
+    }
+
+    /**
      * Call only after the request has completed; before that it returns the empty initial value.
      */
     public String getBindContaceHandlerResult() {
